The code in HomeRankAdView that handles a slot with nothing left to show, or a request that fails, is copied from place to place. Telling the close listener about the slot is written out three times. The step that moves on to the next ad is repeated in both error callbacks of the ad item request and three times in the aggregated platform request. The copies differ in how many ads they drop, which is easy to miss when changing one. Each reaction should be stated once. Behaviour must stay exactly as it is today.

The view reacts to trouble in two ways: it gives the slot back to the close listener, or it discards something from the queue and tries again. Both reactions are spelled out wherever they are needed. The listener call, with its null check and its two position arguments, appears in the click handler, in the branch for an empty or bad XFAdBean response, and in refreshAd when the current ad is null. The three copies are the same apart from indentation.

The moving-on step is repeated more often. In the ad item request, onFailure and onCustomException both compare the captured position with the descriptor's child position, remove the current ad and call refreshAd. In the platform request, the bad-response branch and the two error callbacks make the same comparison, but then call skipInvalidAds before refreshAd. That makes five guarded blocks for two distinct rules.

What makes this worth tidying is that the two rules look almost alike. One drops a single ad. The other drops the current ad and every integrated ad that directly follows it. A maintainer who alters the guard in one block has four more to find, and someone copying a block can easily pick up the wrong removal call without noticing. Only one of the two error callbacks in the ad item request carries a comment explaining what happens, so the other has to be compared by eye.

I give each reaction one private method. notifyAdClosed holds the null check and the onAdClose call. dropAdAndRefresh takes the position captured at request time, compares it and removes one ad. skipPlatformAdsAndRefresh takes the same argument and goes through skipInvalidAds. I put them directly above skipInvalidAds, so the single removal and the run removal can be read side by side.

I consider folding the last two into one method with a boolean, since their shapes match. I decide against it, because a bare true or false at the call site hides exactly the difference that matters here. Two names state it outright, and the price is one repeated comparison. Using skipInvalidAds for every failure would be shorter still, but it would change which ads get shown.

An example makes that concrete. Write N for an ordinary ad and I for an integrated one, and take the queue [N, I, I] with the ad item request for N failing while the slot is still at the captured position. The present lines call removeCurrentAd once, which leaves [I, I], and refreshAd takes the first I. With dropAdAndRefresh the result is the same. Had I sent this case through skipInvalidAds, the queue would end empty, as the comment on that method says, and the slot would be closed with two candidates untried.

The platform case runs the other way. With [I, I, N] and an answer whose list is empty, the present branch calls skipInvalidAds, the queue ends at N, and refreshAd tries N. skipPlatformAdsAndRefresh does the same two calls in the same order behind the same comparison. For a late answer, say captured position 3 while the descriptor now reports 5, the comparison is false both before and after, so nothing is removed and nothing is refreshed.

The loading flag needs some care. Both platform error callbacks clear it on tempAd before they look at the position, so it is cleared even when the answer is stale. I keep those lines in the callbacks, ahead of the call. Moving the clearing into the shared method would save a few more lines, but the bad-response branch would then probably clear a flag that onSuccess has already cleared, and the method would need the ad as a second argument. Placing it inside the position check would be an actual mistake, because a stale failure could leave an ad marked as loading.

The null behaviour stays put too. The guarded blocks read adDescriptor directly for the comparison and go through getDescriptor for the removal, and the new methods do the same. notifyAdClosed checks the listener before it touches the descriptor, which is the present order, so a view without a listener still does nothing at that point. I do not add a descriptor check, since that would be a change in behaviour and not a tidy-up.

The branch for a bad XFAdBean response deliberately closes the slot where its failure callbacks move to the next ad, and the comment above it says so. It therefore calls notifyAdClosed and neither of the moving-on methods, and the comment remains true. I leave the failure callbacks of that request out of this work; folding them in would first need a check that they follow the same position rule.

Nothing changes for callers. The home theme adapter gets and sets the descriptor, calls retryLoad and passes a CloseAdListener through setCloseAdCallback, and none of those signatures is involved. The new methods are private, and the listener still receives the group position followed by the child position. The comments that explained a single block move onto the method that now carries the rule, so the reason for ignoring a stale failure is written once and covers every callback that uses it.

A test should pin the two removal rules separately, because that is where a later slip would do harm. With a stubbed API, an ad item failure on [N, I, I] should leave two ads, and a platform failure on [I, I, N] should leave only N. Each should be run again with a different current child position, expecting an untouched queue and, for the platform request, a cleared loading flag. For closing, a slot at group 0 and child 4 with an exhausted queue should give the listener exactly one onAdClose(0, 4), and the same slot with no listener set should pass quietly.

@@ -143,9 +143,7 @@
                         17, adDescriptor.getAdId(),
                         System.currentTimeMillis() + "");
 
-                if (closeAdListener != null) {
-                    closeAdListener.onAdClose(adDescriptor.getGroupPosition(), adDescriptor.getChildPosition());
-                }
+                notifyAdClosed();
             }
         };
     }
@@ -185,21 +183,12 @@
 
                     @Override
                     public void onFailure(HttpException result) {
-                        if (position == adDescriptor.getChildPosition()) {
-                            // Drops the failed ad and retries with the next one; once the queue is
-                            // empty refreshAd calls the close listener instead.
-                            getDescriptor().removeCurrentAd();
-                            refreshAd();
-                        }
+                        dropAdAndRefresh(position);
                     }
 
                     @Override
                     public void onCustomException(String code, String msg) {
-
-                        if (position == adDescriptor.getChildPosition()) {
-                            getDescriptor().removeCurrentAd();
-                            refreshAd();
-                        }
+                        dropAdAndRefresh(position);
                     }
                 });
     }
@@ -246,9 +235,7 @@
 
                             // Unlike the failure callbacks below, an empty or bad response closes
                             // the whole slot instead of moving to the next ad.
-                            if (closeAdListener != null) {
-                                closeAdListener.onAdClose(adDescriptor.getGroupPosition(), adDescriptor.getChildPosition());
-                            }
+                            notifyAdClosed();
                         }
                     }
 
@@ -353,9 +340,7 @@
         Ads ad = adDescriptor.getCurrentAd();
         // The queue is exhausted, so the slot is handed back to the listener to close.
         if (ad == null) {
-            if (closeAdListener != null) {
-                closeAdListener.onAdClose(adDescriptor.getGroupPosition(), adDescriptor.getChildPosition());
-            }
+            notifyAdClosed();
             return;
         }
         // A request for this ad is already in flight; its callback will draw, so no second request
@@ -483,10 +468,7 @@
                 } else {
                     // A bad rc or empty list skips the whole run of integrated ads, not just the
                     // current one.
-                    if (tempPosition == adDescriptor.getChildPosition()) {
-                        skipInvalidAds();
-                        refreshAd();
-                    }
+                    skipPlatformAdsAndRefresh(tempPosition);
                 }
 
             }
@@ -496,11 +478,7 @@
                 if (tempAd != null) {
                     tempAd.setLoadingAd(false);
                 }
-                // Failures are ignored for display when the view has moved to another position.
-                if (tempPosition == adDescriptor.getChildPosition()) {
-                    skipInvalidAds();
-                    refreshAd();
-                }
+                skipPlatformAdsAndRefresh(tempPosition);
             }
 
             @Override
@@ -508,10 +486,7 @@
                 if (tempAd != null) {
                     tempAd.setLoadingAd(false);
                 }
-                if (tempPosition == adDescriptor.getChildPosition()) {
-                    skipInvalidAds();
-                    refreshAd();
-                }
+                skipPlatformAdsAndRefresh(tempPosition);
             }
 
         });
@@ -541,6 +516,38 @@
     }
 
     /**
+     * Hands the slot back to the close listener, if one is set, with the descriptor's positions.
+     */
+    private void notifyAdClosed() {
+        if (closeAdListener != null) {
+            closeAdListener.onAdClose(adDescriptor.getGroupPosition(), adDescriptor.getChildPosition());
+        }
+    }
+
+    /**
+     * Drops only the failed ad and retries with the next one; once the queue is empty refreshAd
+     * calls the close listener instead. Ignored when the view has moved to another child position
+     * since the request was made.
+     */
+    private void dropAdAndRefresh(int requestPosition) {
+        if (requestPosition == adDescriptor.getChildPosition()) {
+            getDescriptor().removeCurrentAd();
+            refreshAd();
+        }
+    }
+
+    /**
+     * Like dropAdAndRefresh, but drops the whole run of integrated ads, because one platform
+     * request covers all of them.
+     */
+    private void skipPlatformAdsAndRefresh(int requestPosition) {
+        if (requestPosition == adDescriptor.getChildPosition()) {
+            skipInvalidAds();
+            refreshAd();
+        }
+    }
+
+    /**
      * Removes the current ad, then keeps removing while the new current ad is integrated; a queue
      * [I, I, N] ends at N, and [N, I, I] ends empty.
      */
